Cancellation is tested in only one case today: a file copy that is stopped after its first chunk. Nothing checks that a copy cancelled before any data moves writes nothing, or that a canceller which never fires lets a copy finish with the full content. Nothing checks that saving from a stream honours cancellation at all. Because a canceller can be passed to both copying and stream saving, each of these paths needs coverage so that a regression in the cancel checks is caught. The counting canceller should also be reusable across tests instead of being rebuilt inline each time.

The test class runs the real FileUtils methods through a Mockito mock made with CALLS_REAL_METHODS. Only one test touches the TaskCanceller argument: cancelledCopyStopsAfterTheCurrentChunk. It writes 100000 zero bytes, builds a lambda over an AtomicInteger that answers true once the count goes past 1, and asserts that copyFile returns CANCELLED with exactly 64 * 256 bytes in the output. The comment there says the copy is not cancelled at the start and is cancelled once the first chunk is written. That tells me copyFile checks the canceller once before it writes anything and again after each chunk.

Several cases are left open. A canceller that is already cancelled at the first check is never tried. A canceller that never cancels is never passed at all: the other tests pass null. The stream overload of saveToFile also takes a canceller, as its fifth argument rather than the fourth as in copyFile, yet it only runs with null. A broken cancel check in any of these paths would go unnoticed.

First I want a small helper, cancelAfter, that takes the number of checks allowed to pass and returns a TaskCanceller over its own AtomicInteger. It answers true once the count exceeds that number. The existing test becomes cancelAfter( 1 ) with no change in meaning, because the lambda it replaces is exactly checks.incrementAndGet() > 1. cancelAfter( 0 ) cancels at the very first check. cancelAfter( Integer.MAX_VALUE ) never cancels within any realistic number of chunks. I prefer one parameterised helper to three ad hoc lambdas because the whole point of these tests is the number of checks that pass, and a single integer states it directly. AtomicInteger is still used, now inside the helper, so the import stays.

For the copy cancelled up front, I copy the same 100000-byte input with cancelAfter( 0 ). Since the canceller is consulted before the first chunk, copyFile should return CANCELLED and the output should hold no bytes. Today there is no such case at all. With the new test, the first check returns true (1 > 0) and out.length() is expected to be 0. File.length() also returns 0 if the destination is never created, so the assertion holds whether or not copyFile creates the file before checking. That is deliberate, because I don't want to pin down when the file gets opened.

For the canceller that never fires, the copy with cancelAfter( Integer.MAX_VALUE ) must return SUCCESS and produce bytes identical to the input. For the 100000-byte input that means the full 100000 bytes instead of the 16384 the cancelled case leaves. This guards against a cancel check that misreads its answer, for instance one that stops whenever a canceller is present.

The stream save is the part I am least sure of. saveToFile with an InputStream probably runs the same chunked loop as copyFile, and copyFile may even delegate to it, but that still has to be checked. So I won't assert 64 * 256 there. With cancelAfter( 1 ) I assert CANCELLED and that the output is shorter than the 100000 input bytes. That holds if one chunk is kept, and it also holds if a cancelled save deletes its partial file. The save passes true, true as the existing save test does, so the directory and .nomedia handling take their known path.

The header comment says a copy can be cancelled between chunks. Once these tests exist, that sentence no longer covers the class, so it should also mention stream saves and cancellation before the first chunk. No existing assertion gets weaker. The exact 64 * 256 check stays as it is.

Each new test writes to its own names under the per-test @TempDir, so no case depends on another's files. The input is written with Files.write in the same way as the existing cancel test, and no new imports are needed: ByteArrayInputStream, Files, AtomicInteger and assertTrue are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks FileUtils through a Mockito mock that runs its real methods: saving a stream or text,
- * copying, making directories and deleting each report a FileErrorCode, a copy can be cancelled
- * between chunks, and StreamUtils serialisation round-trips.
+ * copying, making directories and deleting each report a FileErrorCode, a copy or a stream save
+ * can be cancelled before the first chunk or between chunks, a canceller that never fires lets a
+ * copy finish, and StreamUtils serialisation round-trips.
  */
 package com.welvavex.common.util;
 
@@ -33,6 +34,14 @@
 	 * Each call runs FileUtils' real code; the mock only supplies an instance.
 	 */
 	private final FileUtils fileUtils = mock( FileUtils.class, Mockito.CALLS_REAL_METHODS );
+
+	/**
+	 * A canceller that lets the given number of checks pass and reports cancellation from then on.
+	 */
+	private static TaskCanceller cancelAfter( int allowedChecks ) {
+		AtomicInteger checks = new AtomicInteger();
+		return () -> checks.incrementAndGet() > allowedChecks;
+	}
 
 	@Test
 	void saveCopyAndDeleteReportTheirResult() throws Exception {
@@ -71,15 +80,44 @@
 	void cancelledCopyStopsAfterTheCurrentChunk() throws Exception {
 		File in = new File( dir, "in.bin" );
 		Files.write( in.toPath(), new byte[100000] );
-		AtomicInteger checks = new AtomicInteger();
 		// Not cancelled when the copy starts, cancelled once the first chunk is written.
-		TaskCanceller canceller = () -> checks.incrementAndGet() > 1;
+		TaskCanceller canceller = cancelAfter( 1 );
 
 		File out = new File( dir, "out.bin" );
 		assertEquals( FileErrorCode.CANCELLED, fileUtils.copyFile( in, out, true, canceller, null ) );
 		// 64 * 256 = 16,384 bytes of the 100,000 input bytes: exactly one chunk is written before
 		// the second check cancels the copy.
 		assertEquals( 64 * 256, out.length() );
+	}
+
+	@Test
+	void copyCancelledBeforeTheFirstChunkWritesNothing() throws Exception {
+		File in = new File( dir, "in.bin" );
+		Files.write( in.toPath(), new byte[100000] );
+
+		// Cancelled at the very first check, before any chunk is written.
+		File out = new File( dir, "out.bin" );
+		assertEquals( FileErrorCode.CANCELLED, fileUtils.copyFile( in, out, true, cancelAfter( 0 ), null ) );
+		assertEquals( 0, out.length() );
+	}
+
+	@Test
+	void copyWithACancellerThatNeverFiresCompletes() throws Exception {
+		File in = new File( dir, "in.bin" );
+		Files.write( in.toPath(), new byte[100000] );
+
+		File out = new File( dir, "out.bin" );
+		assertEquals( FileErrorCode.SUCCESS, fileUtils.copyFile( in, out, true, cancelAfter( Integer.MAX_VALUE ), null ) );
+		assertArrayEquals( Files.readAllBytes( in.toPath() ), Files.readAllBytes( out.toPath() ) );
+	}
+
+	@Test
+	void cancelledStreamSaveStopsBeforeTheWholeInput() throws Exception {
+		File out = new File( dir, "saved.bin" );
+		// Not cancelled when the save starts, cancelled once the first chunk is written.
+		assertEquals( FileErrorCode.CANCELLED,
+				fileUtils.saveToFile( new ByteArrayInputStream( new byte[100000] ), out, true, true, cancelAfter( 1 ), null ) );
+		assertTrue( out.length() < 100000 );
 	}
 
 	@Test
